The common question detail page only displays its question and answer. There is no evident way to take the text along, for example to send it to someone or paste it into a chat. Long-pressing the answer should copy the question and answer together as plain text and confirm this briefly.

When `result.commonQuestion` is non-null, `onSuccess` writes `question` into `tv_qa_q` and `answer` into `tv_qa_a`, and does nothing else with them. No gesture is attached to either view there, so someone who wants to pass a solution on probably has to retype it. The layout could already make the text selectable, which I still have to check, because a long-click listener that returns true would take the place of the selection gesture on the answer.

I attach the listener inside the non-null branch of `onSuccess`, because both strings are at hand there and nothing can be copied before the detail has arrived. Making the two TextViews selectable would be shorter, but they are separate views, so the user would have to copy twice to get the question with its answer. Joining the strings once and copying them in one gesture avoids that. The existing `toast` call in the else branch sits in the same observer, so the same function can confirm the copy. The clipboard itself needs only Android platform classes, which means three new imports.

Take a question "How do I reset it?" with the answer "Hold the button." Today both texts appear and a long press runs no code from `onSuccess`. With the listener, the same press puts "How do I reset it?", a line break and "Hold the button." on the clipboard, then shows "已复制". If `question` is null, `listOfNotNull` drops it and only the answer is copied, without a leading line break. If both are null or blank, the listener returns false and the previous clipboard content survives.

The null-detail branch still shows "暂无数据" and attaches no listener. The list page starts this activity with an ordinary intent, and that keeps working because the class and its way of being opened stay as they are. A test should pin down the exact clipboard text for a full question, the result when `question` is null, and that a blank detail leaves the clipboard untouched. Recent Android versions also show their own copy confirmation, so two messages can appear there, which I accept for the sake of older devices.

@@ -6,6 +6,9 @@
  */
 package com.peldetec.yuanzi.Activity.OnlineService
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -59,7 +62,21 @@
                         // 设置问题文本
                         inflate.findViewById<TextView>(R.id.tv_qa_q).text = result.commonQuestion?.question
                         // 设置答案文本
-                        inflate.findViewById<TextView>(R.id.tv_qa_a).text = result.commonQuestion?.answer
+                        val answerView = inflate.findViewById<TextView>(R.id.tv_qa_a)
+                        answerView.text = result.commonQuestion?.answer
+                        // 将问题和答案合并为一段文本，问题在前
+                        val solution = listOfNotNull(result.commonQuestion?.question, result.commonQuestion?.answer)
+                            .joinToString("\n")
+                        // 长按答案时复制整段文本，内容为空时不处理
+                        answerView.setOnLongClickListener {
+                            if (solution.isBlank()) {
+                                return@setOnLongClickListener false
+                            }
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("commonQuestion", solution))
+                            toast("已复制")
+                            true
+                        }
                     } else {
                         // 如果没有数据，显示提示信息
                         toast("暂无数据")
